Callers of the editing view who want the picture unobstructed have to know and call a separate operation for each thing in the way: the top bar, the tips, the overlay and the selection. They must then undo what can be undone, and when the picture animates to a new rect they have to repeat all that around the animation. Let a caller say which of these to move out of the way in one call and bring back the ones that can return, including just for the length of a rect animation. Existing implementers and callers must keep working untouched.

The interface already holds every primitive this need calls for. The top bar has a setter that takes a boolean, the tips have a show and hide pair, and the overlay and the selection each have a single command that takes them away. What is missing is any notion that these four belong together as things sitting over or around the picture. A caller who wants a clear view has to discover each one, remember which way its call is shaped, and later work out the reverse for each.

The shapes are also uneven in a way that invites mistakes. The top bar goes both ways through one method, the tips through two, and hideOverlay and clearSelection go one way only. Someone writing the restoring half by hand will look for a counterpart to hideOverlay and find none. That asymmetry is a fact of the view that the interface should state outright, so the comments on those two commands now say it.

The rect animation makes it worse. animateToRect takes a target and an onEnd block, so a caller who wants the controls gone only while the picture moves has to hide them first, wrap their own block to restore them, and then call the block they really cared about. Forgetting the wrapping leaves the bar hidden after the movement, which is easy to miss in review because the animation itself looks right.

I name the parts with a small enum, ChromePart, holding TOP_BAR, TIPS, OVERLAY and SELECTION. Each constant knows how to hide itself using the existing commands. Only TOP_BAR and TIPS override show; the base show does nothing, so a one-way part is simply left alone when parts are brought back. That puts the uneven shapes in one place instead of in every caller.

The obvious alternative is a single picture-only switch with one boolean. I decide against it because the interface gives no way to ask whether the top bar or the tips are up at the moment. A switch like that would have to guess on the way back, and would show tips that were never there. Letting the caller pass the set of parts keeps that knowledge with the caller, and the comment on setChromeVisible asks for only the parts that should be showing afterwards.

Another route is to declare the new operations abstract and implement them in the view. The interface has a Kotlin implementer, ImageEditSceneDelegate, and an abstract member would stop it compiling until it is changed too. Default methods avoid that, and they are honest here, because everything they do is expressed through calls that the view already provides. The opening comment says so, to tell implementers that nothing is asked of them.

I leave dismissPanel out of the set even though it stands between hideOverlay and clearSelection. Dismissing a panel probably does more than uncover the picture, since the view also publishes a dismissal event, and I do not want a request for a clear view to end a panel's work as a side effect. A caller who means that can still say it directly.

Take a caller who wants the top bar and tips gone. Today that is setTopBarVisible(false) followed by hideTips(), and later setTopBarVisible(true) followed by showTips(). With the new member, passing EnumSet.of(TOP_BAR, TIPS) and false produces exactly the first pair, and the same set with true produces the second. The view receives the same calls in the same order, because an EnumSet iterates in declaration order.

Now take an animation with TOP_BAR and SELECTION named. animateToRectHiding calls setTopBarVisible(false), then clearSelection(), then the existing animateToRect with the target. When that reports its end, setTopBarVisible(true) runs, SELECTION does nothing, and the caller's onEnd runs last. Under the present interface, a bare animateToRect(target, onEnd) leaves the bar and the selection to the caller. That call keeps its signature and meaning, and I give the new member its own name so that the two do not blur together.

The order at the end is deliberate. Restoring before onEnd means the caller's block has the final word: if it hides the bar again or moves on to another animation, nothing afterwards undoes that. The reverse order would let the restoring step overwrite a decision the block has just made.

The set needs care because the animation outlives the call. If the caller reuses and changes the same set while the picture is moving, reading it at the end could restore something never hidden or forget something that was. So the animated form takes its own copy at the start. I build it with EnumSet.noneOf and addAll rather than EnumSet.copyOf, since copyOf throws for an empty collection that is not itself an EnumSet, and an empty set should just mean a plain animation. setChromeVisible finishes within the call, so it reads the set it is given.

One limit remains. Restoring hangs on the onEnd block of animateToRect, so if an implementation drops that block when an animation is interrupted, the parts stay hidden. Whether the present implementation always runs it still has to be checked. I write the dependency into the comment instead of adding a timer, which would only guess at the duration. The new members also rely on Java 8 default methods and a lambda for Function0, so the module's language level and desugaring should be confirmed.

A test can use a recording implementation of the interface and pin the call sequences. Hiding all four parts should give setTopBarVisible(false), hideTips(), hideOverlay() and clearSelection(); showing all four should give only setTopBarVisible(true) and showTips(). For the animated form, it should hold the end block back, check that nothing is restored yet, change the caller's set, then invoke the block and check that the original parts return before onEnd runs, and that onEnd runs once. An empty set should produce the animation and onEnd with no other calls.

@@ -2,7 +2,8 @@
  * Declares the operations other components call on the editing view after resolving it from a DI
  * container; the frame-info forwarders use it to hide loading. Most members are void commands.
  * Several take Function0 blocks to run later instead of returning a result. A few return handles
- * or observable values rather than direct results.
+ * or observable values rather than direct results. The members that work on ChromePart are default
+ * methods built only from the other calls, so implementers do not have to provide them.
  */
 package app.ui;
 
@@ -18,12 +19,62 @@
 import com.ss.android.ugc.aweme.creative.model.edit.SingleImageData;
 import com.ss.android.ugc.aweme.filter.FilterBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** Operations of the editing view, resolved from the DI container. */
 public interface StickerEditView extends ComponentMarker {
 
+    /**
+     * Things shown over or around the picture that a caller can move out of its way. OVERLAY and
+     * SELECTION can only be taken away; showing them again does nothing.
+     */
+    enum ChromePart {
+        TOP_BAR {
+            @Override
+            void hide(StickerEditView view) {
+                view.setTopBarVisible(false);
+            }
+
+            @Override
+            void show(StickerEditView view) {
+                view.setTopBarVisible(true);
+            }
+        },
+        TIPS {
+            @Override
+            void hide(StickerEditView view) {
+                view.hideTips();
+            }
+
+            @Override
+            void show(StickerEditView view) {
+                view.showTips();
+            }
+        },
+        OVERLAY {
+            @Override
+            void hide(StickerEditView view) {
+                view.hideOverlay();
+            }
+        },
+        SELECTION {
+            @Override
+            void hide(StickerEditView view) {
+                view.clearSelection();
+            }
+        };
+
+        abstract void hide(StickerEditView view);
+
+        void show(StickerEditView view) {
+            // One-way parts have nothing to bring back.
+        }
+    }
+
     void onPageShown();
 
     void onPageHidden();
@@ -49,6 +100,20 @@
     void hideTips();
 
     /**
+     * Hides or shows the given parts in the order the set yields them. The view does not report
+     * what is up at the moment, so pass true only for parts that should be showing afterwards.
+     */
+    default void setChromeVisible(Set<ChromePart> parts, boolean visible) {
+        for (ChromePart part : parts) {
+            if (visible) {
+                part.show(this);
+            } else {
+                part.hide(this);
+            }
+        }
+    }
+
+    /**
      * Takes work to run as a Function0 block rather than reporting readiness to the caller.
      */
     void runOnReady(Function0<Unit> block);
@@ -88,14 +153,35 @@
      */
     void animateToRect(Rect target, Function0<Unit> onEnd);
 
+    /**
+     * Like animateToRect, with the given parts hidden while the picture moves. They are brought
+     * back just before onEnd runs, so they stay hidden if the animation never reports its end.
+     */
+    default void animateToRectHiding(Rect target, Set<ChromePart> parts, Function0<Unit> onEnd) {
+        // The caller may change its set before the animation ends.
+        Set<ChromePart> hidden = EnumSet.noneOf(ChromePart.class);
+        hidden.addAll(parts);
+        setChromeVisible(hidden, false);
+        animateToRect(target, () -> {
+            setChromeVisible(hidden, true);
+            return onEnd.invoke();
+        });
+    }
+
     Rect computeCropRect(boolean withAnimation, float targetRatio);
 
     SingleImageData getSingleImageData();
 
+    /**
+     * Has no counterpart that shows the overlay again, so setChromeVisible cannot restore it.
+     */
     void hideOverlay();
 
     void dismissPanel();
 
+    /**
+     * Has no counterpart that selects again, so setChromeVisible cannot restore the selection.
+     */
     void clearSelection();
 
     void release();
